The hot-value banner in the live room header loses updates. When one of its two values is refreshed, the other falls back to what the bound room carries, even if a newer value was already shown for it. A viewer who receives both kinds of update therefore sees a number jump back to an old one. Each value should stay at the latest one received until a room is bound again, when the banner starts from that room's own values. The order of the entries, their formatting and the ishotblack rule should not change.

The banner shows two entries, one built as AnchorHotBean type 1 and one as type 2. refreshHeadView fills type 1 from roomInfo.hotprice and type 2 from roomInfo.newhotprice. After that, updateNewHotPrice and updateHotPrice each build a fresh list and set a new AnchorHotBannerAdapter on coinBanner.

The fault is in how those two methods obtain the entry that is not being updated. updateNewHotPrice formats its argument for type 1 but reads roomInfo.newhotprice for type 2. updateHotPrice reads roomInfo.hotprice for type 1 and formats its argument for type 2. Neither method records its argument anywhere, and the comment on roomInfo says that the price update methods never write it. A value that was pushed through one method is therefore forgotten as soon as the other method runs.

A concrete sequence shows it. Suppose the bound room has hotprice 3000, newhotprice 8000 and ishotblack 0. After the bind the banner holds "3000" and "8000". A call to updateNewHotPrice(3500) gives "3500" and "8000", which is right. A following updateHotPrice(8200) gives "3000" and "8200" under the present lines, so the first entry drops back from 3500 to 3000. With the values remembered, the second call gives "3500" and "8200".

The reverse order fails in the same way. From the same room, updateHotPrice(8200) shows "3000" and "8200", and then updateNewHotPrice(3500) shows "3500" and "8000" today, because the second entry is read from the room again. It should show "3500" and "8200". The manager calls each method with a single coins value, so the view has to supply the other half of the pair itself.

The most direct fix would be to write the argument back into roomInfo.hotprice or roomInfo.newhotprice. I decide against it because bindRoomInfo stores the caller's own object, so other code probably holds the same RoomInfo. A display method that changes a shared room could alter results elsewhere, and the current comment states explicitly that these methods leave it alone. I keep the pushed counts in two private nullable properties of the view instead, pushedFirstCount and pushedSecondCount.

Nullable is better here than copying both room fields at bind time. Today an update reads the other room field at the moment of the call, so if some code changes the bound RoomInfo between two updates, the banner picks that change up. Copying at bind time would lose this. With null meaning that nothing has been pushed yet, the expression pushedFirstCount ?: roomInfo?.hotprice still reads the room live until a real push arrives. Once a push has arrived, it takes precedence over the room field until the next bind, and I should check that no caller relies on changing the room's price after pushing one.

The names of the two methods invite another question. updateNewHotPrice feeds the type-1 entry, which the bind fills from hotprice, while updateHotPrice feeds the type-2 entry, which the bind fills from newhotprice. That looks crossed, but the comments on both methods describe exactly this mapping, and the callers were probably written against it. I leave the mapping as it is, and I name the new properties after the banner position rather than after either price, so that they do not add to the confusion.

A bind has to clear both remembered counts. Without that, a view that is bound to a second room would keep showing the first room's numbers. bindRoomInfo therefore sets both properties to null before it calls refreshHeadView, so the banner starts from the new room's hotprice and newhotprice, as it does now. Binding the same room again also returns to the room's fields, which matches the present behaviour.

The list is currently assembled in three places with small differences, and the rule for the remembered counts would have to be repeated in each. I move the assembly into one private method, showHotBanner, which chooses the two counts, builds the list and sets the adapter. The two update methods then only record their argument and call it, and refreshHeadView calls it where it builds bannerList now. This keeps the fallback rule in one place, so the three paths cannot disagree again.

The ishotblack rule stays the same. The type-2 entry is still added when no room is bound or when ishotblack is not 1. If ishotblack is 1, updateHotPrice still records its argument although only the first entry is shown. That is harmless and even useful, because the first entry now keeps its last pushed value instead of returning to roomInfo.hotprice. For a room with hotprice 3000 and ishotblack 1, updateNewHotPrice(3500) followed by updateHotPrice(8200) shows only "3000" today and only "3500" afterwards.

Updates that arrive before any bind also need a defined result. Today updateNewHotPrice(3500) without a room gives "3500" and a null text, and a following updateHotPrice(8200) gives a null text and "8200". Afterwards the second call gives "3500" and "8200", while a count that was never pushed still produces a null text. A later bind discards both values. The comments that describe the room as the only source of the second value have to change with this, including the one on the roomInfo property and the summary at the top of the file.

A test should bind a room, push both values in each order, and check the two texts and their types after every call. It should also check that a single push still takes the other value from the room, that a second bind shows the new room's values, and that ishotblack 1 leaves only the type-1 entry with its latest count. Counts such as 3500 and 8200 are convenient here, because values up to 10000 print as plain digits and the assertions do not then depend on the w formatting.

@@ -3,7 +3,8 @@
  * record or punishment badge, a flipping banner of two formatted hot values, contribution users,
  * and a follow or love-fans button. A host first calls setManagers and then bindRoomInfo, which
  * stores the room and runs refreshHeadView to fill every child from it. Price and follow updates
- * later rebuild only their own parts. Taps on children are passed on to the callbacks object when
+ * later rebuild only their own parts, and a pushed price stays in the banner until the next
+ * bindRoomInfo. Taps on children are passed on to the callbacks object when
  * it implements View.OnClickListener, and cancelAnimations stops the follow animation and detaches
  * that object.
  */
@@ -84,10 +85,16 @@
     private var headBoxView: HeadBoxView? = null
 
     /**
-     * Set only by bindRoomInfo. The price update methods read it but never write it, so a later
-     * refreshHeadView rebuilds the banner from its stored fields.
+     * Set only by bindRoomInfo. The price update methods never write it, because the caller may
+     * share the object. They record their values in the two pushed counts below.
      */
     private var roomInfo: RoomInfo? = null
+    /**
+     * The latest counts pushed for the type-1 and type-2 banner entries since the last
+     * bindRoomInfo. Null means nothing was pushed, and the room's own field is shown instead.
+     */
+    private var pushedFirstCount: Long? = null
+    private var pushedSecondCount: Long? = null
     private var headManager: LiveRoomHeadManager? = null
     /**
      * Receives forwarded clicks and supplies the current room in the collapse callback. It is read
@@ -146,6 +153,9 @@
      */
     fun bindRoomInfo(roomInfo: RoomInfo, land: Boolean) {
         this.roomInfo = roomInfo
+        // Counts pushed for the previous binding must not hide the values of the new one.
+        pushedFirstCount = null
+        pushedSecondCount = null
         this.isLandscape = land
         refreshHeadView()
     }
@@ -182,30 +192,21 @@
     }
 
     /**
-     * Formats the argument as the type-1 banner entry and the stored room's newhotprice as the
-     * type-2 entry. The second entry is left out when ishotblack is 1, and its text is null when
-     * no room is bound.
+     * Records the argument as the latest type-1 count and shows it beside the latest type-2 count.
+     * The second entry is left out when ishotblack is 1.
      */
     fun updateNewHotPrice(newHotPrice: Long) {
-        val list = ArrayList<AnchorHotBean>()
-        list.add(AnchorHotBean(formatCount(newHotPrice), 1))
-        if (roomInfo == null || roomInfo!!.ishotblack != 1) {
-            list.add(AnchorHotBean(roomInfo?.let { formatCount(it.newhotprice) }, 2))
-        }
-        context?.let { coinBanner?.setAdapter(AnchorHotBannerAdapter(it, list)) }
-    }
-
-    /**
-     * Uses the stored room's hotprice as the type-1 entry and the formatted argument as the type-2
-     * entry, under the same ishotblack rule as updateNewHotPrice.
+        pushedFirstCount = newHotPrice
+        showHotBanner()
+    }
+
+    /**
+     * Records the argument as the latest type-2 count and shows it beside the latest type-1 count,
+     * under the same ishotblack rule as updateNewHotPrice.
      */
     fun updateHotPrice(newHotPrice: Long) {
-        val list = ArrayList<AnchorHotBean>()
-        list.add(AnchorHotBean(roomInfo?.let { formatCount(it.hotprice) }, 1))
-        if (roomInfo == null || roomInfo!!.ishotblack != 1) {
-            list.add(AnchorHotBean(formatCount(newHotPrice), 2))
-        }
-        context?.let { coinBanner?.setAdapter(AnchorHotBannerAdapter(it, list)) }
+        pushedSecondCount = newHotPrice
+        showHotBanner()
     }
 
     fun setFollowChange(isFollow: Boolean) {
@@ -495,16 +496,7 @@
 
         nameView?.setText(roomInfo?.nickname)
 
-        val bannerList = ArrayList<AnchorHotBean>()
-        bannerList.add(AnchorHotBean(roomInfo?.let { formatCount(it.hotprice) }, 1))
-        // The banner gets the hotprice entry as type 1, plus the newhotprice entry as type 2
-        // unless ishotblack is 1. With no room, both entries carry null text.
-        if (roomInfo == null || roomInfo!!.ishotblack != 1) {
-            bannerList.add(AnchorHotBean(roomInfo?.let { formatCount(it.newhotprice) }, 2))
-        }
-        if (context != null) {
-            coinBanner?.setAdapter(AnchorHotBannerAdapter(context, bannerList))
-        }
+        showHotBanner()
 
         if (roomInfo != null && chatFragment != null) {
             contributionUsersView?.bind(roomInfo!!, chatFragment!!)
@@ -639,6 +631,22 @@
     }
 
     /**
+     * Rebuilds the banner from the latest known counts. A pushed count wins over the room's field:
+     * hotprice backs the type-1 entry and newhotprice the type-2 entry. An entry with neither
+     * source carries null text.
+     */
+    private fun showHotBanner() {
+        val firstCount = pushedFirstCount ?: roomInfo?.hotprice
+        val secondCount = pushedSecondCount ?: roomInfo?.newhotprice
+        val list = ArrayList<AnchorHotBean>()
+        list.add(AnchorHotBean(firstCount?.let { formatCount(it) }, 1))
+        if (roomInfo == null || roomInfo!!.ishotblack != 1) {
+            list.add(AnchorHotBean(secondCount?.let { formatCount(it) }, 2))
+        }
+        context?.let { coinBanner?.setAdapter(AnchorHotBannerAdapter(it, list)) }
+    }
+
+    /**
      * 超过一万时以 w 为单位，截断保留两位小数。
      */
     private fun formatCount(count: Long): String {
